Replies from both servers are always decoded as UTF-8, whatever charset the response declares. When the gateway or the shop server answers with a Content-Type such as "application/json;charset=GBK", every non-ASCII character in item titles, shop names or error messages turns into replacement characters before the JSON is parsed. A reply that starts with a UTF-8 byte order mark also reaches the parser with a stray leading character. Both problems appear for normal and error replies. The body should be decoded in the charset the response names, with UTF-8 as the fallback.

All three execute overloads end in send. It collects the body bytes into a ByteArrayOutputStream and returns bytes.toString("UTF-8"). It reads them from getInputStream below status 400 and from getErrorStream otherwise. The charset is therefore fixed in code. The connection has already received the response headers by the time getResponseCode returns, and the Content-Type header may name a different encoding. send never consults it. Any reply whose declared charset is not UTF-8 is decoded wrongly. The damage is done before JsonConverter or ObjectJsonParser ever see the text, so neither parser can repair it.

A concrete case shows the effect. Suppose the reply carries "application/json;charset=GBK" and a title contains 中, which GBK encodes as the bytes D6 D0. Under the present line, D6 is read as the lead byte of a two-byte UTF-8 sequence. D0 is not a continuation byte, so the decoder produces replacement characters instead of 中. Under the new code the header yields GBK and the same two bytes decode to 中. ASCII-only replies decode the same either way, which is probably why nothing has gone visibly wrong for English error codes.

The second weakness sits in the same line. If a server prefixes its UTF-8 body with a byte order mark, for example EF BB BF 7B 7D, the present code returns "\uFEFF{}". A JSON reader will probably reject or mishandle that leading U+FEFF. The new decoding returns "{}". I treat the mark as belonging to the encoding rather than to the text. That keeps this within one purpose: turning the reply bytes into exactly the text the server meant.

I keep the decision in a small static helper, responseCharset, that takes the Content-Type string. It splits on semicolons and looks for a parameter whose name equals "charset" ignoring case and surrounding spaces. It strips one pair of surrounding double quotes from the value and returns that value only if Charset.isSupported accepts it. A null header, a header with no charset parameter, an empty value and a charset the runtime lacks all give "UTF-8". So any reply the present code handles correctly is still decoded the same way. Charset.isSupported throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for syntactically bad names. I catch that inside the helper and fall back to UTF-8. An odd header should not turn a readable reply into an ApiException. Once a charset parameter is found, the loop stops whether or not the name was usable, so a second charset parameter is never consulted.

A second helper, decode, takes the byte array and the chosen charset. It checks whether the canonical name from Charset.forName is "UTF-8", so aliases such as "utf8" are covered too. It also checks whether the first three bytes are EF BB BF, and if so skips them. It then builds the String with the offset constructor. It declares UnsupportedEncodingException, which needs a new import. In practice it cannot happen because the charset has already passed isSupported. If it ever did, send's catch of Exception would still wrap it into ApiException like every other failure.

In send, I read the charset from conn.getContentType() before conn.disconnect(). The headers are probably still cached after disconnect, but reading them first makes the order plain and does not depend on that. The error-stream branch needs nothing special. Content-Type describes whichever body came back, so an error reply declared as GBK is decoded as GBK too. That matters because send deliberately hands error bodies to the parser. When getErrorStream returns null, the byte array is empty and decoding gives an empty string, as it does now.

I considered decoding as the bytes arrive, with an InputStreamReader built from the header. That would mean reading the header before the loop and would change a loop that is already correct. The existing comment explains why decoding waits until every byte is collected: a multibyte character split across two 4096-byte reads must still decode. That reasoning holds for GBK as much as for UTF-8, so I keep the collect-then-decode shape and only widen the comment to say so. I also considered sniffing the charset from the body or from an XML-style declaration. The replies are JSON, and the header is the only declaration HTTP provides, so guessing from the content would add risk for no gain.

Nothing about what is sent changes. The POST Content-Type still announces UTF-8, and parameters are still encoded with URLEncoder in UTF-8, because the servers may depend on that. Only the interpretation of what comes back changes. execute(BaseRequest) stores the body through setBody. Its comment calls that the raw body, which stops being exactly true once a byte order mark is dropped, so I reword it to say it is the decoded body text. The file header comment and the Chinese class comment both describe what send returns, so each gets a sentence on the charset rule.

Callers see no signature change. AnalyticsService, the list activities and the favourite screens keep calling execute exactly as before and get the same response types. The only difference they notice is correct text for replies that declare a non-UTF-8 charset or carry a byte order mark. Replies without a charset parameter or a byte order mark behave exactly as today.

A test should pin down several cases. A stub server that answers with "application/json;charset=GBK" and a GBK-encoded title should round-trip the title intact through execute(BaseRequest). The same body under "application/json" with no charset should still be decoded as UTF-8. A quoted value such as charset="UTF-8" and a mixed-case parameter name such as Charset=gbk should both be honoured. An unknown name such as charset=x-nonexistent should fall back to UTF-8 rather than throw. A UTF-8 body starting with EF BB BF should parse, and so should a 400 reply with a declared non-UTF-8 charset.

The edge cases I checked are these. A header of just "charset" with no equals sign is skipped because indexOf returns -1. The value "\"\"" becomes an empty name and falls back. A single quote character alone is left as is, isSupported rejects it with an exception, and the helper falls back. An empty body with a byte order mark check does not index past the array, because the length test comes first.

@@ -3,9 +3,11 @@
  * into response objects. The shop server base URL comes from the system property xxt.server and
  * the gateway from top.server. Both are read on every call, so a changed property applies to the
  * next request. All three execute overloads go through send, which builds a URL-encoded query,
- * issues a GET or a POST and returns the body text even for error statuses. JsonConverter or
- * ObjectJsonParser then parses that text, and any failure inside send reaches the caller as
- * ApiException.
+ * issues a GET or a POST and returns the body text even for error statuses. The body is decoded in
+ * the charset named by the reply's Content-Type header, or in UTF-8 when the header names none or
+ * names one this runtime does not support, and a leading UTF-8 byte order mark is dropped.
+ * JsonConverter or ObjectJsonParser then parses that text, and any failure inside send reaches the
+ * caller as ApiException.
  */
 package com.calvator.xxt;
 
@@ -23,14 +25,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 调用自有服务器与淘宝开放接口。两个服务器的地址取自系统属性xxt.server与top.server。
+ * 响应正文按Content-Type声明的字符集解码，未声明或不支持时按UTF-8解码。
  */
 public class Client implements TaobaoClient {
 
@@ -42,11 +47,56 @@
 		return System.getProperty("top.server", "http://gw.api.taobao.com");
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header, for example GBK
+	 * for "application/json;charset=GBK". The parameter name is matched without regard to case and
+	 * its value may be quoted. A missing header, a header without the parameter, an empty or
+	 * malformed name and a charset this runtime does not support all give UTF-8.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				int eq = part.indexOf('=');
+				if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = part.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name counts as no charset at all.
+				}
+				break;
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Decodes the collected reply bytes in the given charset. A UTF-8 byte order mark at the start
+	 * is skipped, because it is not part of the JSON text and would otherwise reach the parser as a
+	 * leading U+FEFF character.
+	 */
+	private static String decode(byte[] data, String charset) throws UnsupportedEncodingException {
+		int offset = 0;
+		if (Charset.forName(charset).name().equals("UTF-8") && data.length >= 3
+				&& (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			offset = 3;
+		}
+		return new String(data, offset, data.length - offset, charset);
+	}
+
 	private final Converter converter = new JsonConverter();
 
 	public <T extends BaseResponse> T execute(BaseRequest<T> request) throws ApiException {
 		// The request's method string is appended straight to the base URL, so it acts as a
-		// relative path. The raw body is also stored on the response through setBody.
+		// relative path. The body text, decoded as send decodes it, is also stored on the response
+		// through setBody.
 		String body = send(serverUrl() + request.getMethod(), request.getParams(), request.isPost());
 		T rs = converter.toResponse(body, request.getResponseClass());
 		rs.setBody(body);
@@ -118,10 +168,14 @@
 			if (in != null) {
 				in.close();
 			}
+			// The charset is taken from the Content-Type header before the connection is released.
+			// Whether the body came from the normal or the error stream, the header names the
+			// encoding of the bytes just read.
+			String charset = responseCharset(conn.getContentType());
 			conn.disconnect();
-			// Decoding happens only after every byte is collected, so a multibyte UTF-8 character
-			// split across two 4096-byte reads still decodes correctly.
-			return bytes.toString("UTF-8");
+			// Decoding happens only after every byte is collected, so a multibyte character split
+			// across two 4096-byte reads still decodes correctly in any charset.
+			return decode(bytes.toByteArray(), charset);
 		} catch (Exception e) {
 			// Every failure, including a bad URL, a timeout or an encoding error, is wrapped into
 			// ApiException.
